The live radio screen names the program on air only when it comes to the foreground. A listener who leaves it open past the end of a program keeps seeing the old name and times, and a program that runs past midnight is never named at all. While the screen is visible, the title should follow the schedule to the minute, including overnight programs. When nothing is on air it should go back to the page's own title rather than keep a finished program. A schedule entry whose times are not numbers should be skipped, not crash the screen.

The title is worked out in initTitle, and the only moment that asks for it is onStart, right after the list is read from the launch intent. The method takes the current hour and minute, walks the programs and writes the first match into mTvTitle. Nothing looks at the clock again afterwards. For a radio page that is a real gap, because people open it and let it play, so the heading is right at the start and quietly goes wrong later.

Take a list holding 09:00-10:00 and then 10:00-11:00, with the screen opened at 09:59. The present condition accepts the first program, since 9 equals 9, 0 is at most 59, and 10 is greater than 9. At 10:00 the second program starts, but no code runs, so the title still shows 09:00-10:00. It stays that way until the user leaves the screen and comes back.

The second gap is in the comparison itself. It demands that the begin time is not after now and that the end time is after now, both on the same clock face. A program from 23:00 to 01:00 checked at 23:30 passes the first half and fails the second, because 1 is not greater than 23 and not equal to it. The comment above the condition admits as much. If the title is to follow the schedule all evening, leaving late programs out would make it fail at a predictable hour.

The third point follows from the first. When no program matches, the method leaves the text alone. With a single check on a fresh screen that is harmless, since the text is still the one the layout supplies. With repeated checks it would leave a finished program standing through a gap in the schedule. So I keep the text the layout gave the view, taken in initWidget before anything has replaced it, and fall back to that.

For the repeated check I use a Handler and a Runnable that names the program and then posts itself again. Program times are whole minutes, so once a minute is enough, provided it happens on the minute. The delay is therefore 60000 minus the milliseconds already gone in the current minute. If the screen starts 25 seconds into a minute, the first repeat comes 35 seconds later, and the following ones sit at minute boundaries. A callback that lands a hair early just sees the old minute and posts itself again for the few milliseconds that remain.

I considered computing the next begin or end time and sleeping until then. It means fewer wake-ups, but it needs a search for the nearest boundary, special handling around midnight, and a recalculation if the device clock is changed during the wait. A minute check reads the clock afresh each time, so a changed clock is picked up at the next run. The cost is a short walk through one day's list. The system's minute broadcast would also work, but it brings a receiver to register and unregister for no visible gain here.

The checks must belong to the visible period only. onStart runs the refresher when there is a list, which sets the title at once and so keeps the present order of work there. onStop removes the pending callback. Without that, the posted Runnable would keep the activity reachable and go on touching a view nobody sees. Because start and stop come in pairs, returning to the screen begins one chain of callbacks and not a second beside it. A null list still starts nothing and leaves the text as it is.

For the comparison I turn each time into minutes since midnight, which lets one rule cover both kinds of range. When begin is not after end, now must be at or after begin and before end, exactly as today for ordinary times. When begin is after end, the range wraps, and now must be at or after begin or before end. The 23:00-01:00 program becomes 1380 and 60; 23:30 is 1410 and matches through the first part, 00:30 is 30 and matches through the second, and 01:00 is 60 and matches neither.

Going back to the morning example under the new rule, 10:00 is minute 600. The first program spans 540 to 600 and no longer matches, because the end stays exclusive. The second spans 600 to 660 and does, because the begin stays inclusive. The check at the start of that minute therefore moves the title to 10:00-11:00 with no action from the user. An end written as 24:00 becomes 1440 and still lies after every minute of the day, just as 24 is greater than any hour now.

Times that do not split into two parts are skipped today, while parts that are not numbers make parseInt throw. That was already unkind when the screen opened, and it gets worse once the list is read again every minute, because a bad entry that was never reached at 09:30 may be reached at 10:00 in the middle of playback. So both kinds of unreadable time give -1 and the entry is passed over. I catch only NumberFormatException; a null time still fails as it does now, and I do not want to hide that.

The wrap rule has one consequence worth stating. An entry whose begin and end were swapped by mistake, say 10:00-09:00, matches nothing today and would count as on air for 23 hours of the day. I cannot tell it apart from a genuine overnight program by its times, and the first match in list order still wins. An entry whose begin equals its end keeps matching nothing. I accept this, since the schedule probably comes from data where overnight programs are far likelier than swapped ones.

Writing the same text into the view every minute is not free either. It can trigger a fresh layout and would restart a scrolling title if the view is set up that way. I therefore compare the wanted title with the one shown and set it only when they differ. TextUtils.equals does this by content, which matters because the view may hand back a CharSequence that is not a String.

Callers need no change. The home fragment starts this screen with the same list whether or not it asks to join the live stream, and both paths reach onStart, where the refresher begins without looking at the join flag. Someone who opens the page merely to see what is on gets the moving title as well. The header comment on this class should say that the title is checked again while the screen is visible.

Tests should pin the boundaries: 09:59 and 10:00 for two adjoining programs, 23:30, 00:30 and 01:00 for the overnight one, and a minute in a gap, which must give back the layout's title. An entry with letters in its time placed before a valid one should not stop the valid one from being found. On the lifecycle side, it is worth checking that nothing stays posted after onStop, and that stopping and starting again leaves a single pending callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the live radio screen: it reads a join flag and the day's program list from its launch
  * intent, starts the live stream through LiveProgramManage when asked, and titles the page with
- * the program airing now. Playback callbacks hide the loading view and start the wave animations,
+ * the program airing now, checked again every minute while the screen is visible. Playback
+ * callbacks hide the loading view and start the wave animations,
  * while onStart and the play button keep the play icon and animations in line with
  * LiveProgramManage.isLivePlaying(). The BaseTtController is created on the first onStart and
  * serves the loading view and navigation home, and its getLiveManager() call comes before each
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.Visualizer;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,26 @@
      */
     private List<LiveProgram> livePrograms;//当日直播列表
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * The title given by the layout, shown whenever no program is on air.
+     */
+    private CharSequence mDefaultTitle;
+
+    private final Handler mTitleHandler = new Handler();
+    /**
+     * Updates the title and posts itself again for the start of the next minute, as program times
+     * are whole minutes. Started by onStart when there is a program list, ended by onStop.
+     */
+    private final Runnable mTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            initTitle();
+            mTitleHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
     /**
      * Receives the result of each startListening call. Both outcomes hide the loading view shown
      * when listening began, but only success starts the animations and sets the playing icon.
@@ -146,6 +169,9 @@
 
     @Override
     protected void initWidget() {
+        // Kept before any program name replaces it.
+        mDefaultTitle = mTvTitle.getText();
+
         mLineWave2.setDirection(1);
         // Each curve layer gets its own image and its own duration.
         mCurveWave1.setDrawableResource(R.mipmap.ic_player_live_curvewave1);
@@ -192,7 +218,8 @@
         // Read again on each start; a null list leaves the previous title in place.
         livePrograms=getIntent().getParcelableArrayListExtra("livePrograms");
         if(livePrograms != null){
-            initTitle();
+            // Sets the title at once and keeps it current until onStop.
+            mTitleRefresher.run();
         }
 
         mController.getLiveManager();
@@ -205,39 +232,64 @@
         }
     }
 
-    /**
-     * Sets the title to the first program whose HH:MM range contains the current hour and minute,
-     * begin inclusive and end exclusive. At 09:30 a 09:00-10:00 program matches (9 == 9 and 0 <=
-     * 30, and 10 > 9), while at 10:00 it does not (0 > 0 is false).
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTitleHandler.removeCallbacks(mTitleRefresher);
+    }
+
+    /**
+     * Sets the title to the program on air at the current hour and minute, or back to the title of
+     * the layout when there is none.
      */
     private void initTitle(){
         GregorianCalendar date=new GregorianCalendar();
-        int hour=date.get(Calendar.HOUR_OF_DAY);
-        int min=date.get(Calendar.MINUTE);
+        int now = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+        LiveProgram liveprogram = findProgramOnAir(now);
+        CharSequence title = mDefaultTitle;
+        if(liveprogram != null){
+            title = liveprogram.getName()+" "+liveprogram.getBeginTime()+"-"+liveprogram.getEndTime();
+        }
+        // This runs every minute, so the view is touched only when the text really changes.
+        if(!TextUtils.equals(title, mTvTitle.getText())){
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the first program whose range contains the given minute of the day, begin inclusive
+     * and end exclusive, or null. Programs with unreadable times are skipped.
+     */
+    private LiveProgram findProgramOnAir(int now){
         for (int i=0;i<livePrograms.size();i++){
             LiveProgram liveprogram = livePrograms.get(i);
-            String[] begin = liveprogram.getBeginTime().split(":");
-            String[] end = liveprogram.getEndTime().split(":");
-            // Times that do not split into exactly two parts are skipped; parts that are not whole
-            // numbers make parseInt throw NumberFormatException.
-            if(begin.length != 2 || end.length != 2){
+            int begin = toMinuteOfDay(liveprogram.getBeginTime());
+            int end = toMinuteOfDay(liveprogram.getEndTime());
+            if(begin < 0 || end < 0){
                 continue;
             }
-
-            int beginHour = Integer.parseInt(begin[0]);
-            int beginMin=Integer.parseInt(begin[1]);
-            int endHour = Integer.parseInt(end[0]);
-            int endMin=Integer.parseInt(end[1]);
-            // A range that runs past midnight, such as 23:00-01:00, matches no time, because its
-            // end would have to come after the current time and its start before it. When nothing
-            // matches, the title is left unchanged.
-            if((beginHour < hour || (beginHour == hour && beginMin <= min))
-                    && (endHour > hour || (endHour == hour && endMin > min))){
-                mTvTitle.setText(liveprogram.getName()+" "+liveprogram.getBeginTime()+"-"+liveprogram.getEndTime());
-                break;
+            // A begin after the end means the range runs past midnight, such as 23:00-01:00.
+            boolean onAir = begin <= end ? (begin <= now && now < end) : (begin <= now || now < end);
+            if(onAir){
+                return liveprogram;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Converts HH:MM to minutes since midnight, or returns -1 when the text is not such a time.
+     */
+    private int toMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
